Several renderer checks fail with messages that do not say what went wrong. The model-class loop can fail without naming the entity or the expected model. A soul zombie that draws nothing under its texture throws a bare NullPointerException. A renamed model part surfaces as a raw NoSuchFieldException. Each of these failures should name the entity, model or part involved and what was expected.

In the model-class test, the loop over `models` calls `assertNotNull(type)` with no message. It then checks `renderer.func_217764_d()` with `assertInstanceOf(model, ...)`, also with no message. If `AvispaEntity.entity` were never set, the failure would only say a value was null, without saying which entry. If a renderer held the wrong model, the failure would list two classes but not the entity. The pig tank line right after the loop uses a plain `(LivingRenderer)` cast, so a wrong renderer gives a ClassCastException instead of an assertion failure. The loop already uses the three-argument `assertInstanceOf` for the renderer, so I reuse that form for the model checks and for the pig tank cast.

For the messages I name the model with `getName`, not `getSimpleName`. Crewmate and Crewmate9 each expect a nested class called `Model_crewmate`. A simple name would read the same for both, and `CrewmateRenderer$Model_crewmate` tells them apart. I read the registry name once into a local `name` and use it in both messages of the loop, as the first test already does.

In the soul zombie test, `int base = buffer.cubes.get(...)` unboxes the map value directly. If the first pass drew nothing under `func_228638_b_(texture)`, the value is null and the test dies with a NullPointerException that names neither pass nor texture. The second lookup goes through `assertEquals(int, Integer)`, so a missing glow pass reports "expected n but was null" without saying it is the glow pass. The first test already solves this with `getOrDefault(..., 0)`, and I do the same here. I add `assertTrue(base > 0, ...)`, so an empty first pass fails with a message naming the texture. Without it, 0 == 0 would pass vacuously. Then I compare `base` with the glow count, and the message says it is the second pass.

The `part` helper lets `getDeclaredField` throw NoSuchFieldException, and its comment says so. The exception carries only the field name, such as "leg1", not the model class. A field that is not a ModelRenderer gives a bare ClassCastException. I catch the missing field and throw an AssertionError that names the model class and the part, keeping the original exception as the cause. I check the value with the three-argument `assertInstanceOf`, which also reports a null field instead of handing a null part to the caller. The comment has to change, because the helper no longer throws NoSuchFieldException. It stays `throws Exception`, since `field.get` can still throw IllegalAccessException.

Take the case of a renamed "bone" in `Model_avispa`. Today the test errors with `NoSuchFieldException: bone`. Afterwards it fails with "Model_avispa has no part named bone". If the soul zombie drew only its glow pass, today `int base` throws a NullPointerException. Afterwards it fails with "the soul zombie draws its model with" followed by the texture. No check is loosened. Every existing assertion still runs with the same expected values, and the new `base > 0` only tightens the soul zombie test.

@@ -146,15 +146,18 @@
 		models.put(UracanEntity.entity, UracanRenderer.Model_allosauros.class);
 		models.put(WaterEyeEntity.entity, WaterEyeRenderer.Modeleyewater.class);
 		models.forEach((type, model) -> {
-			assertNotNull(type);
+			// A null key means the entity's static type was never set; the full model name tells
+			// the two Model_crewmate classes apart.
+			assertNotNull(type, "entity type expected to use " + model.getName() + " is registered");
+			String name = type.getRegistryName().toString();
 			// assertInstanceOf both checks the renderer is a LivingRenderer and returns it cast,
 			// so its model can be read on the next line.
-			LivingRenderer renderer = assertInstanceOf(LivingRenderer.class, manager.getRenderer(type), type.getRegistryName().toString());
-			assertInstanceOf(model, renderer.func_217764_d());
+			LivingRenderer renderer = assertInstanceOf(LivingRenderer.class, manager.getRenderer(type), name);
+			assertInstanceOf(model, renderer.func_217764_d(), name + " draws with " + model.getName());
 		});
 		// PigTankRenderer stays unused: the pig tank draws the twelve boxes of its own file's model
-		LivingRenderer pigTank = (LivingRenderer) manager.getRenderer(PigTankEntity.entity);
-		assertInstanceOf(PigTankEntity.Model_pigtank.class, pigTank.func_217764_d());
+		LivingRenderer pigTank = assertInstanceOf(LivingRenderer.class, manager.getRenderer(PigTankEntity.entity), PigTankEntity.entity.getRegistryName().toString());
+		assertInstanceOf(PigTankEntity.Model_pigtank.class, pigTank.func_217764_d(), "the pig tank draws with " + PigTankEntity.Model_pigtank.class.getName());
 		Entity tank = PigTankEntity.entity.func_200721_a(world);
 		ResourceLocation texture = pigTank.func_110775_a(tank);
 		assertEquals(new ResourceLocation(MOD, "textures/_pigtank.png"), texture);
@@ -173,18 +176,28 @@
 		Entity zombie = SoulZombieEntity.entity.func_200721_a(world);
 		ResourceLocation texture = renderer.func_110775_a(zombie);
 		IRenderTypeBuffer.Impl buffer = draw(renderer, zombie);
-		int base = buffer.cubes.get(RenderType.func_228638_b_(texture));
+		// getOrDefault gives 0 for a pass that drew nothing under its render type, so a missing
+		// pass fails an assertion naming it rather than throwing on unboxing.
+		int base = buffer.cubes.getOrDefault(RenderType.func_228638_b_(texture), 0);
+		assertTrue(base > 0, "the soul zombie draws its model with " + texture);
 		// The second pass uses func_228652_i_ with the same texture and must hold as many cubes as
 		// the first, so the whole model is drawn twice.
-		assertEquals(base, buffer.cubes.get(RenderType.func_228652_i_(texture)));
+		int glow = buffer.cubes.getOrDefault(RenderType.func_228652_i_(texture), 0);
+		assertEquals(base, glow, "the soul zombie's second pass draws as many cubes as its first with " + texture);
 	}
 
 	static ModelRenderer part(EntityModel model, String name) throws Exception {
-		// getDeclaredField sees only fields declared on the model's own class, not inherited ones,
-		// and throws NoSuchFieldException if the part is renamed.
-		Field field = model.getClass().getDeclaredField(name);
+		// getDeclaredField sees only fields declared on the model's own class, not inherited ones;
+		// a renamed or missing part fails with the model's class and the part's name.
+		String model_name = model.getClass().getSimpleName();
+		Field field;
+		try {
+			field = model.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(model_name + " has no part named " + name, e);
+		}
 		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		return assertInstanceOf(ModelRenderer.class, field.get(model), model_name + "." + name + " is a ModelRenderer");
 	}
 
 	@Test
